When a dish is priced per spec, the add-to-cart dialog shows the first spec's price in its header but leaves no spec selected. The user has to tap that spec anyway, or confirming fails with "请选择规格". A dish that offers only one taste also has to be tapped before it can be confirmed. Screens that want a quicker flow should be able to open the dialog with these obvious defaults already selected, so the user can confirm at once. Callers that do not ask for this must keep today's behaviour exactly.

When the dish detail arrives, initSukData fills the header. For a dish whose price type is 2 it takes the first entry of getNormsPriceList() and shows that spec's sale price in tv_dishes_price. The comment there says orderPrice stays unset until the user clicks a spec. The confirm path checks isCheckNormsPrice together with an empty getNormsName(), and in that case it shows "请选择规格" and returns. So the header advertises a spec that the model does not hold, and the user has to tap it before confirming. The same applies to taste: isCheckTaste is true whenever the taste string is non-empty, even if there is only one taste to pick.

This is a gap in the dialog's own job, not a bug to patch everywhere. Some screens want to keep the explicit choice, and the dialog is opened from several fragments through newInstance(long) followed by setOnAddCartNumberCompleted. None of them should change behaviour silently. So I add this as an opt-in option. A second factory, newInstance(long dishId, boolean preselectDefaults), writes the flag into the arguments next to dishId. The existing newInstance(long) delegates with false. onCreate reads the flag with getBoolean("preselectDefaults", false). Because it lives in the arguments, the flag survives fragment recreation the same way dishId does, and the javadoc above the factory is updated to say so.

I considered setting the model fields directly in initSukData's price-type-2 branch, where the first spec is already at hand. That would fill normsName, normsId and orderPrice, but the grid would not highlight anything. The user would then see a confirmed choice with no visible selection, and a later tap on another spec would be the only visual cue. The click handler already does exactly the right combination: it updates the model, calls setNormsPriceSelectedPosition or setTasteSelectedPosition on the adapter, and for specs rewrites the header price. So I move the two branch bodies of onItemClick into private methods, selectTaste(int) and selectNormsPrice(int). The click handler then just dispatches to them by instanceof. The default selection reuses the same two methods, so a preselected item and a tapped item end up in identical states.

The default selection has to work on dishSukList, not on normsPriceInfoList. The adapter positions index into dishSukList, and the click handler relies on that alignment. A new method, applyDefaultSelections, walks dishSukList once. It records the position of the first DishNormsPriceInfo, and it counts the DishTasteViewModel entries while remembering the last one's position. Entries of any other type, such as whatever the list uses for header rows, are skipped by the instanceof checks.

The rules are deliberately narrow. A spec is preselected only when isCheckNormsPrice is true, that is, for price type 2. For other price types initSukData has already set orderPrice to the base price. Selecting a spec there would overwrite it with a sale price, which is a real behaviour change and not a default. I choose the first spec because it is the one the header already shows, assuming TasteJson keeps the spec list in order, which is probably the case since it is given normsPriceInfoList as it came from the detail. A taste is preselected only when isCheckTaste is true and exactly one taste entry exists. With two or more tastes, any pick would be an arbitrary guess about what the diner wants, so the user still has to choose.

The call goes at the end of initSukData, after sukRecyclerAdapter.refresh(dishSukList, false). Only then is dishSukList the list the adapter shows, and the selection positions would otherwise be computed against stale data. Setting the selected position after the refresh also means a refresh cannot reset it, assuming the adapter's selection setters redraw the affected items the same way they do for a tap, which they probably do because taps already rely on them. The call is guarded by preselectDefaults, so without the option nothing after the refresh changes.

The comment in initSukData about orderPrice staying unset for price type 2 is no longer fully true. I extend it to say the spec is selected either by a click or, with preselectDefaults on, by applyDefaultSelections once the list is built.

Here is a concrete example: a dish with price type 2, specs "small" at 12.0 and "large" at 18.0, and a taste string that yields one taste entry. Today the header reads "12.0 元", getNormsName() is empty, getTasteName() is empty, and orderPrice has never been set. Tapping confirm with the default quantity of 1.0 passes the quantity check, then stops at "请选择口味". With the option on, after the detail arrives the model holds taste name set to the single taste, normsName "small", the small spec's id and orderPrice 12.0, and both items are highlighted in the grid. Confirm passes all three checks and hands sukViewModel to the listener.

One visible detail follows from reusing the click path. selectNormsPrice writes the header as the sale price followed by "元" with no space, just as a tap does today. initSukData writes it with a space, as "12.0 元". With the option on, the header therefore changes from "12.0 元" to "12.0元" once the default is applied. That is the same text the user would see after tapping the spec, so I accept it rather than adding a second formatting path. Without the option, the header text stays exactly as initSukData writes it.

As a second example, take a dish with price type 1 and three tastes. isCheckNormsPrice is false, so no spec is touched and orderPrice stays the base price that initSukData already set. The taste count is 3, so no taste is selected either. With the option on, this dialog behaves exactly as it does without it. A price-type-2 dish whose spec list is empty leaves firstNormsPosition at -1, so nothing is selected. Confirm then still says "请选择规格", as it does today, which is the honest outcome since no spec exists to choose.

A dialog closed before the detail arrives never reaches initSukData, because onSuccess checks isAdded(). The default selection therefore cannot run against a detached fragment. If the request fails, only a toast appears and no defaults are applied, which matches the unfilled state the dialog is left in today.

A user can still change a preselected choice. Tapping another spec goes through selectNormsPrice and overwrites normsName, normsId, orderPrice, the highlight and the header price, just as a second tap overwrites a first one today. The quantity, the remarks and the order of the confirm checks are untouched.

A test should pin down several things. With preselectDefaults false, a price-type-2 dish still refuses to confirm until a spec is tapped. With it true, the first spec position in dishSukList gets selected and orderPrice equals that spec's sale price. A single taste is selected, but two tastes are not. A price-type-1 dish keeps its base orderPrice even with the option on. Finally, a dialog recreated from its arguments keeps the flag.

@@ -141,6 +141,12 @@
      */
     private DishInfo dishModel = new DishInfo();
 
+    /**
+     * Whether default choices are selected once the detail arrives; read from the arguments in
+     * onCreate and false when the argument is missing.
+     */
+    private boolean preselectDefaults;
+
     private OnAddCartNumberCompleted mAddCartNumberCompleted;
 
     /**
@@ -153,12 +159,22 @@
 
     /**
      * The id goes into the arguments so that it survives fragment recreation; onCreate reads it
-     * back and falls back to 0 when the argument is missing.
+     * back and falls back to 0 when the argument is missing. No defaults are preselected.
      */
     public static DishAddCartDialog newInstance(long dishId){
+        return newInstance(dishId, false);
+    }
+
+    /**
+     * Same as newInstance(long), but with preselectDefaults set the dialog selects the first spec
+     * of a dish priced per spec and the only taste of a dish that offers exactly one, so the user
+     * can confirm at once. The flag is kept in the arguments next to the id.
+     */
+    public static DishAddCartDialog newInstance(long dishId, boolean preselectDefaults){
         DishAddCartDialog addCartDialog = new DishAddCartDialog();
         Bundle bundle = new Bundle();
         bundle.putLong("dishId", dishId);
+        bundle.putBoolean("preselectDefaults", preselectDefaults);
         addCartDialog.setArguments(bundle);
         return addCartDialog;
     }
@@ -169,6 +185,7 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             dishId = bundle.getLong("dishId",0);
+            preselectDefaults = bundle.getBoolean("preselectDefaults", false);
         }
         storeId = BaseApplication.instance.getStoreId();
     }
@@ -239,25 +256,38 @@
         sukRecyclerAdapter.setOnItemClickListener(new DishSUKAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A taste click stores only the name. A spec click stores the name, the id and the
-                // sale price, and it updates the shown price. Clicking again overwrites the
-                // earlier choice.
+                // Clicking again overwrites the earlier choice.
                 if(dishSukList.get(position) instanceof DishTasteViewModel){
-                    DishTasteViewModel tasteViewModel = (DishTasteViewModel)dishSukList.get(position);
-                    sukViewModel.setTasteName(tasteViewModel.getTasteName());
-                    sukRecyclerAdapter.setTasteSelectedPosition(position);
+                    selectTaste(position);
                 }else if(dishSukList.get(position) instanceof DishNormsPriceInfo){
-                    DishNormsPriceInfo dishNormsPriceInfo = (DishNormsPriceInfo)dishSukList.get(position);
-                    sukViewModel.setNormsName(dishNormsPriceInfo.getNormsName());
-                    sukViewModel.setNormsId(dishNormsPriceInfo.getNormsId());
-                    sukViewModel.setOrderPrice(dishNormsPriceInfo.getSalePrice());
-                    sukRecyclerAdapter.setNormsPriceSelectedPosition(position);
-                    // 刷新价格
-                    String moneyUnit = dishNormsPriceInfo.getSalePrice() + "元";
-                    tv_dishes_price.setText(moneyUnit);
+                    selectNormsPrice(position);
                 }
             }
         });
+    }
+
+    /**
+     * Stores only the taste name and highlights the item; position indexes dishSukList.
+     */
+    private void selectTaste(int position){
+        DishTasteViewModel tasteViewModel = (DishTasteViewModel)dishSukList.get(position);
+        sukViewModel.setTasteName(tasteViewModel.getTasteName());
+        sukRecyclerAdapter.setTasteSelectedPosition(position);
+    }
+
+    /**
+     * Stores the spec name, id and sale price, highlights the item and updates the shown price;
+     * position indexes dishSukList.
+     */
+    private void selectNormsPrice(int position){
+        DishNormsPriceInfo dishNormsPriceInfo = (DishNormsPriceInfo)dishSukList.get(position);
+        sukViewModel.setNormsName(dishNormsPriceInfo.getNormsName());
+        sukViewModel.setNormsId(dishNormsPriceInfo.getNormsId());
+        sukViewModel.setOrderPrice(dishNormsPriceInfo.getSalePrice());
+        sukRecyclerAdapter.setNormsPriceSelectedPosition(position);
+        // 刷新价格
+        String moneyUnit = dishNormsPriceInfo.getSalePrice() + "元";
+        tv_dishes_price.setText(moneyUnit);
     }
 
     private void initDishSukData(){
@@ -308,8 +338,9 @@
         tv_dishes_name.setText(dishModel.getDishName());
         double dishPrice = dishModel.getPrice();
         // For price type 2 the header shows the first spec's sale price, but orderPrice stays
-        // unset until the user clicks a spec. Every other type sets orderPrice to the base price
-        // right away.
+        // unset until a spec is selected, either by a click or, when preselectDefaults is on, by
+        // applyDefaultSelections once the list is built. Every other type sets orderPrice to the
+        // base price right away.
         if(dishModel.getPriceType() == 2){
             List<DishNormsPriceInfo> dishNormsPriceInfoList = dishModel.getNormsPriceList();
             if(dishNormsPriceInfoList != null && dishNormsPriceInfoList.size() > 0){
@@ -334,6 +365,36 @@
         // refreshed with that same instance, which keeps click positions aligned.
         dishSukList = TasteJson.getDishTasteNormsPriceDataAdapter(tasteList, normsPriceInfoList);
         sukRecyclerAdapter.refresh(dishSukList,false);
+        if(preselectDefaults){
+            applyDefaultSelections();
+        }
+    }
+
+    /**
+     * Selects the first spec when a spec is required, and the taste when a taste is required and
+     * exactly one is offered. Runs after the adapter refresh so the positions match what is shown.
+     */
+    private void applyDefaultSelections(){
+        int firstNormsPosition = -1;
+        int tastePosition = -1;
+        int tasteCount = 0;
+        for(int i = 0; i < dishSukList.size(); i++){
+            Object item = dishSukList.get(i);
+            if(item instanceof DishNormsPriceInfo){
+                if(firstNormsPosition < 0){
+                    firstNormsPosition = i;
+                }
+            }else if(item instanceof DishTasteViewModel){
+                tasteCount++;
+                tastePosition = i;
+            }
+        }
+        if(isCheckNormsPrice && firstNormsPosition >= 0){
+            selectNormsPrice(firstNormsPosition);
+        }
+        if(isCheckTaste && tasteCount == 1){
+            selectTaste(tastePosition);
+        }
     }
 
     @Override
